Creating a code gives no feedback. After the user presses create, the app fetches the chart image over the network and stores it. During that time nothing on screen changes, and the form stays fully usable. A user who thinks the press did nothing can press again and get the same code created twice. They can also edit the form or go back while the first request is still running.

While a code is being created, a non-cancellable "Creating QR code..." progress indicator should show. Further create requests should be ignored until the current one succeeds or fails.

fetchAndSaveQrImage hides the soft keyboard, logs the type and starts an AsyncTask. The task formats the contents, calls saveQrImage in doInBackground and reports back in onPostExecute. On success it deletes the old entry when editing, sets RESULT_OK and finishes. On failure it shows the network error toast and leaves the form open. Between the start of the task and onPostExecute, the activity shows nothing at all. The task does a full HTTP round trip for the chart, decodes the bitmap and writes a PNG, so that gap can easily be a few seconds on a mobile connection.

Nothing in fetchAndSaveQrImage remembers that a creation is already running, and that is the real gap. Each call builds and executes a fresh AsyncTask. If the user presses create a second time, a second task starts with the same form. Each task probably adds its own entry to the created-code store, because saveQrImage is what stores the code. Take a phone number form holding 123, which formats to something like tel:123. Two quick presses today give two chart requests and probably two stored codes with the same contents. The second onPostExecute then calls setResult and finish on an activity that is already finishing. With the change, the first press shows the dialog and records that a creation is running. The second press finds that and returns at once, so exactly one code is stored.

I want a plain ProgressDialog from android.app, shown through ProgressDialog.show with indeterminate set to true and cancelable set to false. Being non-cancellable matters. A cancellable dialog would invite the question of what to do with a task that has already written its store entry, and AsyncTask cancellation cannot undo that. A modal, non-cancellable dialog also swallows the back key and touches on the form while it is up. So onBackPressed cannot move the screen to the type list mid-creation, and the fields cannot change under a task that has already read them. For the title I use getString(qrType), which is what the form title shows. The geo path reaches fetchAndSaveQrImage from the map result without ever setting the title text, so reading titleText would be wrong there, while qrType is set to the geo label before the map picker opens. The message is a literal, in the same way the file already hard-codes "Enter " and "Not Implemented.".

I considered disabling the create button instead of showing a dialog. The button does not cover the geo path, which goes straight from the map result to creation with no button press. A disabled button also says nothing about what is happening. The dialog works the same for both entry points because it lives inside fetchAndSaveQrImage itself.

The running state is kept in a single field, creatingDialog. It is non-null exactly while a creation is in progress. This avoids a separate boolean that could drift out of step with the dialog. A small helper, dismissCreatingDialog, dismisses the dialog if it is showing and then clears the field. Clearing always, even when the dialog is no longer showing, keeps the "running" meaning honest.

onPostExecute calls the helper first, before either branch. On success the activity is about to finish anyway, and a dialog still attached at finish would leak its window. On failure, clearing the field is what lets the user press create again. That keeps the existing comment true: the form stays open with its values and create works again.

onDestroy needs the helper too. If the activity is recreated while a task runs, for example on rotation, the old instance goes away with its dialog still attached, and Android reports a leaked window. Dismissing in onDestroy, before super.onDestroy, closes it while the window still exists. The old task then runs onPostExecute against the destroyed instance. The helper is a no-op there because the field is already null, and the rest behaves as it does today. The new instance has no dialog and no running creation, so create is available there again. Keeping the task alive across recreation would need a retained object and is beyond this change.

The show call goes after the keyboard is hidden and the log line is written, right before the task starts. So the keyboard is gone before the dialog appears, and the log still records every real attempt. The guard sits at the very top of fetchAndSaveQrImage, so a rejected second call does not even touch the input method manager. saveQrImage is static and used on its own by CreatedQRCodesActivity and by the tests, and it stays untouched. It runs no UI, and its signature and behaviour must not change for those callers. The result codes, the failure toast and the deletion of the old entry in edit mode all stay as they are.

A test should check three things. A second fetchAndSaveQrImage call while creatingDialog is set starts no task and stores no extra code. The dialog is dismissed and the field cleared after both a success and a failure. After a failure, a new create request is accepted again. A lifecycle test should destroy the activity mid-creation and check that no window leaks.

Only a new import, a new field and a new helper method are needed, with the other pieces confined to onDestroy and fetchAndSaveQrImage. No names other files rely on are touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -147,6 +148,11 @@
 	 * Set by the background task in fetchAndSaveQrImage to the written image file.
 	 */
 	private File savedFile;
+	/**
+	 * Shown while a code is being created; non-null exactly while a creation runs, which is what
+	 * keeps a second create request from starting another one.
+	 */
+	private ProgressDialog creatingDialog;
 	/**
 	 * Resource id of the chosen type's label; -1 until a type is picked or restored, and
 	 * onRestoreInstanceState skips the title and label while it is -1.
@@ -375,6 +381,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A creation still running when the activity goes away (for example on rotation) must not
+		// leave its dialog attached to a dead window.
+		dismissCreatingDialog();
 		// Drops the list's hold on the adapter, which keeps this activity as its context.
 		editList.setAdapter(null);
 		super.onDestroy();
@@ -478,7 +487,25 @@
 		}
 	}
 	
+	/**
+	 * Closes the creation dialog if it is up and marks that no creation is running, so create can
+	 * be used again.
+	 */
+	private void dismissCreatingDialog() {
+		if(creatingDialog != null) {
+			if(creatingDialog.isShowing()) {
+				creatingDialog.dismiss();
+			}
+			creatingDialog = null;
+		}
+	}
+	
 	private void fetchAndSaveQrImage(final Object... params) {				
+		// Only one creation at a time: a second request while the chart is loading would
+		// otherwise store the same code twice.
+		if(creatingDialog != null) {
+			return;
+		}
 		// The soft keyboard is hidden first so it does not stay over the screen while the image
 		// loads.
 		InputMethodManager imm = (InputMethodManager)this.getSystemService(Service.INPUT_METHOD_SERVICE);
@@ -486,6 +513,9 @@
 		imm.hideSoftInputFromWindow(editList.getWindowToken(), 0);
 		
 		Log.d("qr", "Requesting QR chart for type " + qrType);
+		// The dialog cannot be cancelled, so it also keeps back presses and form edits away until
+		// the task ends.
+		creatingDialog = ProgressDialog.show(this, getString(qrType), "Creating QR code...", true, false);
 		// The chart is fetched off the main thread, where Android allows no network access.
 		new AsyncTask<Void, Void, Exception>() {
 			@Override
@@ -504,6 +534,8 @@
 			protected void onPostExecute(Exception e) {
 				// onPostExecute runs on the main thread, so the activity can finish or show a
 				// toast here.
+				// The dialog goes first in both cases, so a failure leaves create usable again.
+				dismissCreatingDialog();
 				if (e == null) {
 					if(restoredFromExtras) {
 						// the stored image is named after its id; the old one goes once the new
